Signing in with a different account leaves traces of the previous one. After a successful login the profile phone is only replaced when the server sends a mobile number, so a new user without one keeps the old user's phone. The "last uid" is also overwritten on every login: signing in again as the same user makes it equal the current uid, and logging in with no account stored sets it to empty. A login should recognise an account switch, record the previous uid only then, and clear profile details left over from the previous account.

Today execute() handles a "1000" answer in one inline block. It copies the current uid into the last uid with am.setLastUid(am.getUid()) before anything else. It then stores the new uid, token, login name, password, login type, nickname and both timestamps. Finally it updates the profile in AccountManager: the nickname is always overwritten, and the phone is overwritten only when data.optString("mobile") is non-empty. Nothing in that block asks whether the uid being stored is the same account that was there before.

That gap causes two wrong outcomes. Say uid "A" is stored with a phone in the profile, and user "B" logs in through a task whose answer carries no mobile. The last uid becomes "A", which is right. But the profile still holds A's phone, now shown as B's, because the phone is only ever written, never cleared. The nickname does not have this problem because optString returns "" for a missing key and is written unconditionally.

The last uid has the opposite problem: it is written too often. If "A" logs in again while "A" is stored, the last uid becomes "A". Any earlier value, say "C" from before a previous switch, is lost, and the last uid now names the current account. If no uid is stored, probably the state after a logout, getUid() is empty and the last uid is overwritten with that empty value. So the one login that most needs to know who was there before erases the answer.

The fix needs a single notion of an account switch and should apply it to both the last uid and the profile. I will move the success handling into a private storeLogin(am, data, uid) next to execute(). The status check will read a named constant STATUS_LOGGED_IN instead of the bare "1000", and the branch will shrink to one call. The constant keeps the value "1000", so the protocol is unchanged. The switch test goes into a small static isAccountSwitch(previousUid, uid). That keeps the rule in one place where it can be read and tested apart from the storage calls.

The rule is: if the stored uid is empty, the login counts as a switch, because nothing ties the leftover profile data to the new account. Otherwise it is a switch exactly when the stored uid differs from the new one. TextUtils.isEmpty covers a null from getUid() as well as "", and equals is only reached on a non-empty previous uid, so a null cannot cause a failure there. The last uid is written only when the login is a switch and the previous uid is non-empty. A repeated login of the same account, or a login with no stored account, leaves it as it was.

For the profile, the phone rule becomes: a non-empty mobile in the answer is stored as before. With no mobile, the phone is cleared only on a switch. A same-uid relogin without a mobile keeps the stored phone, which matches today's behaviour for that case. The nickname handling is unchanged. I read the nickname once into a local, and the account manager and the profile get the same value as before. The token is read from data.optString("acctk") at the same point in the sequence. The order of the setter calls and the two separate System.currentTimeMillis() calls for login and token time stay as they are, so nothing else about the stored account shifts.

I considered comparing the new uid against the stored last uid when the current uid is empty. That would let a logout followed by the same user's login keep the phone. But this class only ever writes the last uid, never reads it, and I do not want to depend on a getter whose behaviour I have not checked. Treating an empty stored uid as a switch is the conservative choice. At worst, a returning user whose answer lacks a mobile loses a phone that probably should have been cleared at logout anyway.

Worked through with the new code, the first example goes differently. Stored "A" with a phone, and "B" logs in without a mobile. The last uid still becomes "A", and the profile phone becomes "", so B no longer shows A's number. If B's answer carries a mobile, the phone becomes that number, as today. In the second example, stored "A" with last uid "C", "A" logs in again: the last uid stays "C" instead of becoming "A", and the phone stays put. With nothing stored and last uid "A", "B" logs in: the last uid stays "A" rather than becoming empty.

Callers are unaffected in their signatures. AccountBindTask, AccountQueryTask, AccountSyncTask and LoginTask only supply url(), putParams, account(), password() and loginType(), and those hooks are called exactly as before: url() and putParams from execute(), and account(), password() and loginType() from inside storeLogin. The AccountResult returned is filled the same way, and non-"1000" answers and unreachable servers behave as before. The class comment has to be updated, because it describes only what is stored on success. It will now also state the switch rule, that the last uid is kept only on a switch, and that previous-account profile details are cleared unless the answer replaces them.

A test should pin down isAccountSwitch for four cases: empty previous uid, null previous uid, equal uids, and different uids. With a fake account store, it should also check the three scenarios above: the last uid is untouched on a same-uid relogin and on a login with nothing stored, and the phone is cleared only when the uid changes and no mobile arrives.

@@ -17,10 +17,17 @@
  * One login request to the account server, run on the calling thread by execute(). The server
  * answers {"status":..., "data":{"uid", "acctk", "type", "bindStatus", "nickName"}}; status
  * "1000" means the account is logged in, and the task then stores uid, access token, login
- * name and login type (AccountManager2) before returning. Any other status leaves the stored
- * account as it was. execute() returns null when the server could not be reached.
+ * name and login type (AccountManager2) before returning. A login of a uid other than the
+ * stored one (or with no uid stored) is an account switch: only then is a non-empty previous
+ * uid kept as the last uid, and the profile phone of the previous account is cleared unless
+ * the answer carries a mobile. A repeated login of the same uid leaves the last uid and the
+ * stored phone as they were. Any other status leaves the stored account as it was.
+ * execute() returns null when the server could not be reached.
  */
 abstract class AccountTask {
+
+	/** Status of an answer that logged the account in. */
+	private static final String STATUS_LOGGED_IN = "1000";
 
 	protected final Context context;
 
@@ -43,6 +50,36 @@
 	/** The password stored after a successful login ("" when the login used none). */
 	String password() {
 		return "";
+	}
+
+	/**
+	 * Stores a successful login. A login of another uid than the stored one counts as an account
+	 * switch: a non-empty previous uid becomes the last uid, and the phone left from the previous
+	 * account is cleared unless the answer brings a new one.
+	 */
+	private void storeLogin(AccountManager2 am, JSONObject data, String uid) {
+		String previousUid = am.getUid();
+		boolean switched = isAccountSwitch(previousUid, uid);
+		if (switched && !TextUtils.isEmpty(previousUid)) {
+			am.setLastUid(previousUid);
+		}
+		String nickName = data.optString("nickName");
+		am.setUid(uid);
+		am.setAcctk(data.optString("acctk"));
+		am.setAccount(account());
+		am.setPassword(password());
+		am.setLoginType(loginType());
+		am.setNickName(nickName);
+		am.setLoginTime(System.currentTimeMillis());
+		am.setTokenTime(System.currentTimeMillis());
+		AccountManager profile = AccountManager.getInstance(context);
+		profile.setNickName(nickName);
+		String mobile = data.optString("mobile");
+		if (!TextUtils.isEmpty(mobile)) {
+			profile.setPhone(mobile);
+		} else if (switched) {
+			profile.setPhone("");
+		}
 	}
 
 	public AccountResult execute() {
@@ -69,26 +106,20 @@
 			result.uid = data.optString("uid");
 			result.type = data.optString("type");
 			result.bindStatus = data.optString("bindStatus", "1");
-			if ("1000".equals(result.status)) {
-				String acctk = data.optString("acctk");
-				am.setLastUid(am.getUid());
-				am.setUid(result.uid);
-				am.setAcctk(acctk);
-				am.setAccount(account());
-				am.setPassword(password());
-				am.setLoginType(loginType());
-				am.setNickName(data.optString("nickName"));
-				am.setLoginTime(System.currentTimeMillis());
-				am.setTokenTime(System.currentTimeMillis());
-				AccountManager profile = AccountManager.getInstance(context);
-				profile.setNickName(data.optString("nickName"));
-				if (!TextUtils.isEmpty(data.optString("mobile"))) {
-					profile.setPhone(data.optString("mobile"));
-				}
+			if (STATUS_LOGGED_IN.equals(result.status)) {
+				storeLogin(am, data, result.uid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/** Whether a login of uid replaces a different account than the one stored as previousUid. */
+	static boolean isAccountSwitch(String previousUid, String uid) {
+		if (TextUtils.isEmpty(previousUid)) {
+			return true;
+		}
+		return !previousUid.equals(uid);
+	}
 }
